The commission overview tells an agent only percentages, such as "1.5%" for a plan, so the agent has to work out alone what a plan pays in money. Let callers of toCommissionData optionally give a sample amount. The result should then carry one more group, directly after the commission rates, showing the amount and each plan's commission on it, cut to two decimals and never rounded up. With no amount, a zero or negative one, or no plans, that group is absent. Calls that pass only the super agent flag must return exactly what they return now.

Today toCommissionData turns each commission config into a single row: the plan name as label and the percent followed by "%" as value. A plan at 1.5 shows as "1.5%" and one at 2.0 as "2.0%". That is correct, but it stays abstract. An agent who wants to know what a plan brings in on a given amount has to do the sum by hand, although the bean already holds every figure except the amount itself.

The method takes only the super agent flag, so a screen has no way to supply that amount. I want it to be an optional input of the same conversion, because this is where plan names and percents already meet and become rows. Computing it in a screen would mean parsing "1.5%" back into a number or walking the configs a second time elsewhere.

Compatibility comes first. MyCommissionActivity calls bean.toCommissionData with one boolean, derived from whether the user type equals "04". That signature therefore stays and delegates to a two-argument form with a null amount. A null amount skips the new group, and nothing else in the building sequence changes, so the existing call keeps its groups, their order and their texts.

I consider putting the money into the existing rows, for instance "1.5% (15.00)". I decide against it, because the value would then mix two facts in one string and grow long on a narrow screen. A separate group fits the shape the method already produces, a named list of label and value rows, so whatever draws the groups probably needs no new layout. That still has to be checked once a screen starts passing an amount.

The new group goes straight after the commission group and before the bonus group, so that the rates and the money derived from them sit together. Its first row repeats the amount, since the figures below it mean nothing without their base. Then comes one row per plan, in the same order as the configs, labelled with the same plan name so the two groups can be read side by side.

I leave the bonus percent out of the calculation. A bonus share is probably taken from a different base than a commission, so applying one amount to both could show a super agent a misleading figure. If it turns out that both share a base, a bonus row can be added later without disturbing anything. For now the sample covers commission only, and the comments say so.

The arithmetic needs some care because the commission percent is a double. With plain double maths, or with the BigDecimal constructor that takes a double, a percent of 0.29 is really slightly below 0.29. On an amount of 1000 that gives a hair under 2.90, and cutting it would print "2.89". BigDecimal.valueOf goes through the decimal text of the double, so it starts from exactly 0.29 and yields "2.90". Moving the decimal point two places is exact as well, so only the final cut to two decimals loses anything.

For that cut I choose RoundingMode.DOWN over rounding half up. The figure is an illustration, and the real settlement rule probably lives on the server, so the safer mistake is to show a hundredth too little. A percent of 1.5 on 999.99 is 14.99985, which becomes "14.99" and not "15.00". The calculation itself sits on CommissionConfigBean next to its percent, which keeps the group builder down to assembling rows.

Taking plans X at 1.5 and Y at 2.0 with an amount of 1000, the present method can only give the rows "1.5%" and "2.0%". With the amount passed, those two rows remain and a further group follows, holding "1000", then "15.00" for X and "20.00" for Y. If the caller builds the amount as 1E+3, the first row still reads "1000", because I use toPlainString rather than toString, which would print the exponent.

Some inputs should produce no sample at all. A zero amount would only give a column of zeros, and a negative one has no sensible meaning here, so both are treated like a missing amount instead of raising an exception. A screen can then pass on an input that has not been filled in properly. An empty config list also skips the group, since it would otherwise contain the amount and nothing else. A null config list still fails in the commission loop, before the sample is reached, so that documented behaviour is unaffected.

The opening comment needs attention too. It lists the groups in their fixed order and states that numbers become text by string concatenation. With an amount given, neither sentence would be complete, so it has to mention the optional group and the different treatment of money. The setter on CommissionConfigBean that takes an int is untouched, as are both percent getters, and the new calculation only reads the field.

A test should pin the one-argument call first: same groups, names and values for both settings of the flag. Next it should check that an amount of 1000 puts the new group at the third position, ahead of the bonus group when the flag is true, with "15.00" and "20.00" for the two plans. Then come the awkward values: 0.29 on 1000 giving "2.90", and 1.5 on 999.99 giving "14.99". Last, null, zero, a negative amount and an empty plan list should each leave the group out.

@@ -2,11 +2,15 @@
  * Holds an agent's team size, id, type, one bonus config and a list of commission configs, and
  * turns them into display groups through toCommissionData. That method builds MyCommissionData
  * groups of label/value rows in a fixed order. An unnamed header group comes first, then the
- * commission group, then, only for a super agent, the bonus group. Numbers become text by string
- * concatenation, and percent values get a "%" suffix.
+ * commission group, then, only when a sample amount is given, a group with the commission each
+ * plan pays on that amount, then, only for a super agent, the bonus group. Counts, ids and percents
+ * become text by string concatenation, and percent values get a "%" suffix. Sample money values
+ * are worked out with BigDecimal and cut to two decimals.
  */
 package com.obvenia.im.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,21 @@
      * NullPointerException. An empty list yields a commission group with no rows.
      */
     public List<MyCommissionData> toCommissionData(boolean isSuperAgent){
+        return toCommissionData(isSuperAgent, null);
+    }
+
+    /**
+     * Same groups as {@link #toCommissionData(boolean)}, plus a sample group right after the
+     * commission group. With plans X 1.5 and Y 2.0 and a sampleAmount of 1000, the sample group
+     * holds the amount row "1000", then X→"15.00" and Y→"20.00".
+     *
+     * The sample group is left out when sampleAmount is null, zero or negative, and when there are
+     * no commission configs. The bonus percent is never applied to sampleAmount.
+     *
+     * @param isSuperAgent whether the bonus group is added at the end
+     * @param sampleAmount amount to work out each plan's commission on, or null for no sample
+     */
+    public List<MyCommissionData> toCommissionData(boolean isSuperAgent, BigDecimal sampleAmount){
         List<MyCommissionData> dataList = new ArrayList<>();
         MyCommissionData data = new MyCommissionData();
         data.setName("");
@@ -85,6 +104,10 @@
         }
         commissionData.setData(configBeanList);
         dataList.add(commissionData);
+        // A zero amount would only list zeros, and without plans there is nothing to work out.
+        if (sampleAmount != null && sampleAmount.signum() > 0 && !getCommissionConfig().isEmpty()){
+            dataList.add(toSampleData(sampleAmount));
+        }
         // When isSuperAgent is true, bonusConfig must be non-null, or
         // getBonusConfig().getPlanName() throws NullPointerException. Its percent is an int, so 5
         // prints as "5%".
@@ -99,6 +122,24 @@
         return dataList;
     }
 
+    /**
+     * Builds the sample group: one row with the amount itself, then one row per commission config,
+     * in list order, with the commission that plan pays on the amount.
+     */
+    private MyCommissionData toSampleData(BigDecimal sampleAmount){
+        MyCommissionData sampleData = new MyCommissionData();
+        sampleData.setName("返佣试算");
+        List<MyCommissionData.CommissionData> sampleList = new ArrayList<>();
+        // toPlainString shows an amount such as 1E+3 as "1000".
+        sampleList.add(sampleData.new CommissionData("试算金额",sampleAmount.toPlainString()));
+        for (CommissionConfigBean bean:getCommissionConfig()){
+            BigDecimal commission = bean.commissionOn(sampleAmount);
+            sampleList.add(sampleData.new CommissionData(bean.getPlanName(),commission.toPlainString()));
+        }
+        sampleData.setData(sampleList);
+        return sampleData;
+    }
+
 
     public static class BonusConfigBean {
 
@@ -140,6 +181,18 @@
         }
 
         /**
+         * Returns the commission this plan pays on the given amount, cut to two decimals so that
+         * it is never overstated: 1.5 percent of 999.99 gives 14.99.
+         */
+        public BigDecimal commissionOn(BigDecimal amount) {
+            // valueOf goes through the decimal text of the double, so 0.29 stays exactly 0.29.
+            // new BigDecimal(percent) would start slightly below it and lose a hundredth.
+            return amount.multiply(BigDecimal.valueOf(percent))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
          * Takes an int, which Java widens into the double field.
          */
         public void setPercent(int percent) {
